A user who turns down an optional update is asked again about the very same version the next time the app process starts and checks, because nothing remembers the refusal. That trains people to dismiss the prompt unread.

Let callers of checkUpdate optionally give a number of days during which a refused version is not offered again. A version newer than the refused one, or a forced update, must still be offered at once, and choosing to update should cancel an earlier refusal. Callers who give no number must keep being prompted as today.

The decision to prompt rests on one comparison today: the dialog appears when the remote versionCode is strictly greater than currentVersion. Nothing about the user's earlier answer enters into it. Another gate is isShowUpdate, which lives in the companion object and is set before the fetch starts. That flag belongs to the process, so it stops a second check within one run and is back to false in the next one.

The cancel listener shows the other half of the gap. It logs an analytics event and dismisses the dialog, and that is all. The refusal is known at exactly that moment, together with the version it applies to, and then it is lost. Any quiet period has to begin there, because that click is the clearest statement the user makes about not wanting this version now.

Take an installed version 104 and a remote 105. Under the present condition, 105 > 104 is true on every successful check that gets past the process flag. Somebody who taps cancel on Monday sees the same dialog on Tuesday, Wednesday and so on, until they update or the remote value changes. Each repeat carries no new information, which makes it likely that a later, more important prompt is dismissed by reflex.

Making isShowUpdate persistent is tempting, since it already gates repeat checks, but it is the wrong thing to store. It is set before anything is fetched, so it says that a check has begun and not that a user has answered. Its comment says that a failed fetch or an up-to-date app blocks later checks as well. Saved to disk, it would silence the feature after a single launch. The refusal needs its own record, and the flag keeps its present meaning.

The record needs two values: the refused version code and the time of the refusal. A time alone would also hide a release that comes out the day after, which the user has never been asked about. A version alone would silence that release for good, which is more than a tap on cancel means. I keep both in a small private preferences file of their own, so the keys cannot collide with settings the app stores elsewhere.

The length of the period is for the calling app to choose, so checkUpdate takes remindAfterDays as a last parameter with a default of 0. Zero or a negative number means the stored refusal is never consulted, so the prompt decision falls back to the plain version comparison. HomeFragment calls checkUpdate on a fresh UpdateUtils, and that call probably passes the three existing arguments, so it goes on compiling and prompting as before. I add JvmOverloads so that the three-argument form also remains available from Java code.

I place the new test after the version comparison, joined with a logical and. An app that is already up to date therefore never reads the preferences at all. It also means the refusal can only suppress a dialog that would otherwise appear; it can never cause one. The fetch, the parsing and the jump to the UI thread need no change, because the answer is only needed once the remote model is in hand.

With remindAfterDays at 7 and 105 refused at a given moment, a check three days later finds 105 > 104 true, then compares 105 with the stored 105. It is not newer, and the age of 259,200,000 milliseconds is below the limit of 604,800,000, so the app stays silent. At exactly seven days the age equals the limit, the strict comparison fails, and the dialog returns. The user gets seven full days and no more.

If the remote value moves to 106 on that third day, 106 > 105 holds and the refusal stops applying straight away, so the dialog appears. In the other direction, a remote value that is pulled back from 106 to 105 after 106 was refused stays quiet for the rest of the period. Somebody who has just declined the newer build gains nothing from being offered an older one, so treating the refusal as covering lower codes seems right to me.

Forced updates have to bypass all of this. The remote model can turn isForceUpdate on for a version that the user refused while it was still optional, and hiding it then would defeat the flag. The helper therefore returns false for a forced model before it opens the preferences. The caller's number of days has no influence on that case, which I state in the parameter's documentation as well.

Choosing to update should wipe an earlier refusal. Suppose 105 is refused, becomes forced the next day, the user taps update but leaves the store page without installing, and the force flag is then withdrawn. Without clearing, the old refusal would silence the prompt although the latest answer was yes. Removing both keys in the update listener, before openMarket runs, means the record always reflects the most recent answer. A user who does not finish installing is simply asked again on a later start.

The wall clock is the only practical source of time here, since elapsed time since boot does not survive a restart. It can be moved by the user, though. If the clock is set back after a refusal, the computed age turns negative, and a bare upper bound would keep the prompt hidden until the clock caught up. I require the age to be at least zero, so a negative age ends the quiet period. Asking once too often is the safer mistake.

The cancel listener writes the refusal whether or not the caller asked for a quiet period, because the listener has no knowledge of that number and passing it through would only serve to skip two small values. The cost is one asynchronous write per refusal. The benefit is that an app which starts to use the option later already respects a recent refusal. Since setCancelable(false) blocks the back button and outside taps, the cancel view is the one place where a refusal needs recording.

A test should pin down the boundaries: silent just under the limit, asking at the limit, asking for a higher version code, asking when forced, and asking when the stored time lies in the future. It should also check that the default of 0 prompts despite a stored refusal, and that tapping update removes it. HomeTest already resets isShowUpdate between checks; tests that use a period must clear the stored refusal too. Lastly, the header comment says that a higher remote code is the only condition for the dialog, so it has to mention the refusal.

@@ -2,9 +2,10 @@
  * Checks once per process whether a newer app version is published and, if so, shows an update
  * dialog. checkUpdate reads the installed version code, fetches the remote config value
  * "check_update", parses it into UpdateModel, and shows the dialog only when the remote code is
- * higher. showDialog builds the dialog, applies the model's force and dark-theme flags and logs
- * analytics events. openMarket sends the user to the store page for this package. The shared
- * companion flag gates repeat checks.
+ * higher and no recent refusal by the user covers it. showDialog builds the dialog, applies the
+ * model's force and dark-theme flags, logs analytics events and stores or clears the refusal.
+ * openMarket sends the user to the store page for this package. The shared companion flag gates
+ * repeat checks within a process; the stored refusal works across processes.
  */
 package com.example.update
 
@@ -37,9 +38,29 @@
          * so a failed fetch or an up-to-date app still blocks later checks.
          */
         var isShowUpdate = false
-    }
-
-    fun checkUpdate(activity: Activity?, drawableIcon: Int, stringResName: Int) {
+
+        // Private preferences file that holds nothing but the user's last refusal.
+        private const val REFUSAL_PREFERENCES = "update_refusal"
+        private const val KEY_REFUSED_VERSION = "refused_version"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Looks for a newer version and offers it in a dialog, at most once per process.
+     *
+     * @param remindAfterDays how many days a version that the user refused is left alone before it
+     * is offered again. With 0 or less an earlier refusal is ignored. Forced updates and versions
+     * newer than the refused one are offered regardless of this value.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        activity: Activity?,
+        drawableIcon: Int,
+        stringResName: Int,
+        remindAfterDays: Int = 0
+    ) {
         if (!isShowUpdate && activity != null) {
             isShowUpdate = true
             // Fallback when the package lookup throws; the remote code must then exceed 100 to
@@ -64,8 +85,11 @@
                             val newUpdateModel = Gson().fromJson(checkUpdateStr, UpdateModel::class.java)
                             newUpdateModel?.let {
                                 // Strictly greater, for example remote 105 against installed 104
-                                // shows the dialog, while 104 against 104 does not.
-                                if (it.versionCode > currentVersion) {
+                                // counts as newer, while 104 against 104 does not. A newer version
+                                // is still held back while the user's last refusal covers it.
+                                if (it.versionCode > currentVersion &&
+                                    !isRefusalInForce(activity, it, remindAfterDays)
+                                ) {
                                     activity?.runOnUiThread {
                                         showDialog(activity, drawableIcon, stringResName, it)
                                     }
@@ -104,6 +128,7 @@
             runCatching {
                 Firebase.analytics.logEvent("hit_123_3", null)
             }
+            rememberRefusal(activity, updateModel)
             dialog.dismiss()
         }
         // Blank or missing text keeps the layout's default description.
@@ -114,6 +139,8 @@
             runCatching {
                 Firebase.analytics.logEvent("hit_123_2", null)
             }
+            // The latest answer counts, so agreeing to update cancels an earlier refusal.
+            forgetRefusal(activity)
             openMarket(activity)
             dialog.dismiss()
         }
@@ -139,6 +166,49 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * True while the user's last refusal still covers [updateModel]. A refusal covers the refused
+     * version and any lower one for [remindAfterDays] days, so a version newer than the refused one
+     * is offered at once.
+     */
+    private fun isRefusalInForce(context: Context, updateModel: UpdateModel, remindAfterDays: Int): Boolean {
+        // A version refused while it was optional may become forced later and must then be shown.
+        if (remindAfterDays <= 0 || updateModel.isForceUpdate) {
+            return false
+        }
+        val preferences = refusalPreferences(context)
+        if (!preferences.contains(KEY_REFUSED_VERSION)) {
+            return false
+        }
+        if (updateModel.versionCode > preferences.getLong(KEY_REFUSED_VERSION, 0L)) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the refusal; asking again
+        // is better than staying silent until the clock catches up.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_REFUSED_AT, 0L)
+        return age >= 0L && age < remindAfterDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * Stores which version was refused and when, replacing any earlier refusal.
+     */
+    private fun rememberRefusal(context: Context, updateModel: UpdateModel) {
+        refusalPreferences(context).edit()
+            .putLong(KEY_REFUSED_VERSION, updateModel.versionCode.toLong())
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRefusal(context: Context) {
+        refusalPreferences(context).edit()
+            .remove(KEY_REFUSED_VERSION)
+            .remove(KEY_REFUSED_AT)
+            .apply()
+    }
+
+    private fun refusalPreferences(context: Context) =
+        context.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Opens the store details page for this app's own package id through a market: URI; if no app
